Tapping a fixed entry on the contacts tab runs through a hand-written chain of five branches. Two of them start a screen in slightly different ways. Three show a notice, and each repeats the same toast call with only the message changing. Working out what an entry does, or adding one, means reading the whole chain.

I want each fixed entry's outcome, screen or notice, declared in one place beside the class's other constants. The click handler should only look the outcome up. Every entry must behave exactly as it does today, including the no-team fallback for unknown entries.

Today, when a row is tapped, onItemClicked sends a PersonalContact to ChatJumpUtil.goToChat and ignores anything that is not a ContactAdapter.SimpleItem. For a SimpleItem it reads textRes and compares it in turn against R.string.customsContacts and then the other module's localcontact, constant_group and public_account strings. Anything else falls into a final else that shows the no-team toast. There are really only two outcomes: start a screen, or show a notice. Yet the chain spells each one out per entry. The customs directory is started with new Intent(context, NewCustomsContactsActivity.class), while the phone contacts screen uses new Intent().setClassName(context, PHONE_CONTACTS). The three notice branches differ only in which string they pass to getString.

The duplication itself is small, but the structure hides the data. Which entry leads where is a fixed table that never changes at runtime, and it is buried in control flow. The comment explaining why the phone contacts screen is named rather than referenced sits inside a branch, not next to the constant it explains. A new fixed entry today means another else-if with its own copy of the toast call.

My plan is to turn the mapping into two small static tables. One maps an entry's text resource to the class name of the screen it opens. The other maps an entry's text resource to the notice it shows. Both are filled once in a static block. onItemClicked then asks the first table for a screen and starts it if one is there; otherwise it shows the notice from the second table, with R.string.no_team as the default.

For the tables I use SparseArray<String> and SparseIntArray. The keys are int resource ids and the tip values are ints too, so these avoid boxing. They are also the usual platform choice for id-keyed lookups. SparseIntArray.get(key, valueIfKeyNotFound) gives the no-team fallback directly, so no separate branch is needed. SparseArray.get(key) returns null for a missing key, which serves as the "opens no screen" signal. The file uses no diamond operator anywhere, so I spell the type argument out.

A switch on textRes would look like the obvious alternative, but it probably is not available. The localcontact, constant_group and public_account ids come from another module's R class, and such fields are likely not compile-time constants, so they cannot be case labels. That is probably why the chain is made of if/else in the first place. Filling tables in a static initialiser only needs the values at class-load time, so it does not run into that restriction.

Unifying the two screen branches relies on one fact. new Intent(context, SomeClass.class) and new Intent().setClassName(context, SomeClass.class.getName()) produce the same ComponentName: the context's package name plus the class's name. So storing NewCustomsContactsActivity.class.getName() in the screen table and starting everything with setClassName gives the customs directory the same intent it gets today. The compile-time reference to NewCustomsContactsActivity stays, so that class is still pulled into the build as before. PHONE_CONTACTS stays a string for the reason already given: that screen arrives with the phone-contact adapters. That comment moves onto the constant's Javadoc, where it now belongs.

Order of evaluation is preserved where it matters. The chain checked the two screen entries before the notice entries, and the new handler also checks the screen table first. The four resource ids are distinct, so no key sits in both tables and no lookup can shadow another. The PersonalContact branch and the instanceof guard for other rows sit above the changed region and are untouched. The comment above them, that fixed entries are told apart only by their text resource, stays true.

Here is one worked example. The constant_group entry is tapped. Today the chain fails the customsContacts and localcontact tests, matches constant_group, and calls DialogUtil.showToast(context, getString(R.string.no_constant_group)). With the tables, ENTRY_SCREENS.get returns null, and ENTRY_TIPS.get(constant_group, R.string.no_team) returns R.string.no_constant_group. The same toast is shown.

Here is a second. A SimpleItem whose textRes is some other fixed entry, say a team row, is tapped. Today every comparison fails and the else branch shows getString(R.string.no_team). With the tables, the screen lookup is null and the tip lookup falls back to R.string.no_team, so the toast is identical. Tapping the customs contacts entry today starts new Intent(context, NewCustomsContactsActivity.class). Afterwards it starts new Intent().setClassName(context, NewCustomsContactsActivity.class.getName()), which targets the same component.

One edge case is class initialisation. The static block runs when ContactControl is first loaded. It touches only resource id fields and Class.getName, so it cannot fail or depend on a Context. No caller sees a change. MainActivity only constructs the control and calls setFirstLogin, setDialogHandler, onStateChange, onLoadContactFail and smoothToContactTop, none of which go near this path. The class Javadoc gets a short clause saying the other fixed entries only show a notice. That is true now and after, and it points readers at the split the tables express.

I am not touching the receiver, refresh, or the null guards in onStateChange and smoothToContactTop. They are separate concerns and are already correct.

A test for this should pin down each entry's outcome. A PersonalContact goes to the chat. The customs entry starts a component whose class is NewCustomsContactsActivity in the context's package. The localcontact entry starts the PHONE_CONTACTS class name. constant_group and public_account show no_constant_group and no_pa_tip. An unknown SimpleItem shows no_team, and a row of any other type does nothing. Asserting on the started intent's component, rather than on how it was built, also confirms the equivalence the customs branch now relies on.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,13 +32,36 @@
  * The contacts tab: the fixed entries (the customs contacts, the phone's contacts...) and the
  * user's contacts from the IM server, by index letter. Tapping a contact opens the chat with him;
  * the customs contacts entry opens the customs directory, the phone contacts entry the phone's
- * address book. The list is made again at each login.
+ * address book, and the other fixed entries only show a notice. The list is made again at each
+ * login.
  */
 public class ContactControl extends AbsControl {
 
     private static final String[] ACTIONS = {"com.huawei.espace.service.connecttoserver"};
 
+    /**
+     * Named rather than referenced: the phone contacts screen comes into the build with the
+     * phone-contact adapters.
+     */
     private static final String PHONE_CONTACTS = "com.huawei.espace.module.main.ui.PhoneContactsActivity";
+
+    /**
+     * The screen opened by each fixed entry that has one, by the entry's text resource.
+     */
+    private static final SparseArray<String> ENTRY_SCREENS = new SparseArray<String>();
+
+    /**
+     * The notice shown by each fixed entry that opens no screen, by the entry's text resource.
+     * An entry found in neither table shows R.string.no_team.
+     */
+    private static final SparseIntArray ENTRY_TIPS = new SparseIntArray();
+
+    static {
+        ENTRY_SCREENS.put(R.string.customsContacts, NewCustomsContactsActivity.class.getName());
+        ENTRY_SCREENS.put(com.huawei.R.string.localcontact, PHONE_CONTACTS);
+        ENTRY_TIPS.put(com.huawei.R.string.constant_group, R.string.no_constant_group);
+        ENTRY_TIPS.put(com.huawei.R.string.public_account, R.string.no_pa_tip);
+    }
 
     private final EspaceContactLogic logic = new EspaceContactLogic();
 
@@ -160,19 +185,14 @@
             return;
         }
         int textRes = ((ContactAdapter.SimpleItem) item).textRes;
-        if (textRes == R.string.customsContacts) {
-            startActivity(new Intent(context, NewCustomsContactsActivity.class));
-        } else if (textRes == com.huawei.R.string.localcontact) {
-            // by name: the phone contacts screen comes into the build with the phone-contact
-            // adapters
-            startActivity(new Intent().setClassName(context, PHONE_CONTACTS));
-        } else if (textRes == com.huawei.R.string.constant_group) {
-            DialogUtil.showToast(context, getString(R.string.no_constant_group));
-        } else if (textRes == com.huawei.R.string.public_account) {
-            DialogUtil.showToast(context, getString(R.string.no_pa_tip));
-        } else {
-            // Any fixed entry not matched above only shows the no-team notice.
-            DialogUtil.showToast(context, getString(R.string.no_team));
+        // Entries that open a screen are looked up first; starting one by class name names the
+        // same component as starting it by class.
+        String screen = ENTRY_SCREENS.get(textRes);
+        if (screen != null) {
+            startActivity(new Intent().setClassName(context, screen));
+            return;
         }
+        // Any fixed entry without a notice of its own only shows the no-team notice.
+        DialogUtil.showToast(context, getString(ENTRY_TIPS.get(textRes, R.string.no_team)));
     }
 }
